Only stepping forward from the saved channel is tested when no channel is current. Stepping back is not: the wrap from the first filtered channel to the last, and a saved paid channel. The service's previous-station button needs the same coverage as next.

When no channel is current, the service falls back to the channel id stored in the "PCRadio" preferences to decide where next and previous go. playBranches covers this for ACTION_PLAY_NEXT_STREAM. With saved id 3 it expects id 4. With a saved paid id 2 it expects a null currentChannel. ACTION_PLAY_PREV_STREAM is only exercised in nextAndPreviousWrapRoundTheFilteredList, and there a channel is always current. So the branch that reads the saved id while stepping back is not checked at all. That includes its wrap round the start of the filtered list.

I want a separate test rather than more steps in playBranches. playBranches already leaves a stream playing and then stops it. Running the previous-station checks from a clean start keeps each expectation easy to read. The same preferences write is needed again, so I add a small saveChannel helper next to the other helpers. I leave the two existing inline writes in playBranches alone, to keep this change to one purpose.

The test runs the paid case first, while nothing plays. Saved id 2, Jazz Club, is not in the filtered list 0, 1, 3, 4. Previous should then leave currentChannel null, mirroring what next does. Because no player exists yet, there is no stop broadcast to wait for. Then saved id 0, Rock FM, the first of the list, should wrap back to the last id, 4. That sets currentChannel at once, as the other tests rely on. After waiting for the first EVENT_START_PLAYBACK, the last EVENT_START_CONNECTING should carry "Dance Wave" as its title.

I don't assert the stream's quality path. With no current channel, the quality that previous picks probably comes from stored settings I'd rather not pin here. Today a saved 0 followed by previous is simply untested. Under the new test it must give channel 4 and a connect titled "Dance Wave". A saved 2 must give no channel. tearDown still waits for the started stream to stop, so nothing leaks into later tests.

@@ -109,6 +109,11 @@
 
 	private void waitFor(String event, int count) throws InterruptedException {
 		TestSupport.waitFor(() -> sent(event).size() >= count);
+	}
+
+	private void saveChannel(int channelId) {
+		// The service steps from this saved id when no channel is current.
+		app.getSharedPreferences("PCRadio", 0).edit().putInt(RadioService.FIELD_CHANNEL_ID, channelId).commit();
 	}
 
 	@Test
@@ -199,6 +204,20 @@
 		// With no next channel, the playing stream is stopped and the player field cleared.
 		waitFor(RadioService.EVENT_STOP_PLAYBACK, 1);
 		assertNull(TestSupport.getStatic(RadioService.class, "multiPlayer"));
+	}
+
+	@Test
+	public void previousStepsBackFromTheSavedChannel() throws Exception {
+		// a saved channel outside the filtered list has no previous one either; nothing plays yet
+		saveChannel(2);
+		send(RadioService.ACTION_PLAY_PREV_STREAM);
+		assertNull(RadioService.currentChannel);
+		// Saved id 0 is the first of the filtered list, so previous wraps to the last id, 4.
+		saveChannel(0);
+		send(RadioService.ACTION_PLAY_PREV_STREAM);
+		assertEquals(4, RadioService.currentChannel.id);
+		waitFor(RadioService.EVENT_START_PLAYBACK, 1);
+		assertEquals("Dance Wave", last(RadioService.EVENT_START_CONNECTING).getStringExtra(RadioService.FIELD_RADIO_TITLE));
 	}
 
 	@Test
